Studies and jobs that are still going on cannot be shown. When a study or work record has a blank end date, reading it fails with an uncaught exception; when the end date is missing altogether, that record and all after it silently drop out of the list. A current job is an ordinary thing on a resume, so both the applicant's and the HR side should accept a blank, null or missing end date and show the period as running to 至今, for example 2014-9~至今. The start date stays required, and finished periods must read exactly as they do today.

The period of a study or work record is assembled in four places, and every one of them assumes that the record has finished. Each reads startdate and enddate with getString, splits both, and joins a start month and an end month with a tilde. Nothing asks whether an end date is there at all. For a resume that is a real gap, because the job someone holds now, or the degree they are still taking, is often the most interesting entry on the page.

What happens today depends on how the absence is expressed. Take a work record with startdate "9/1/2014 12:00:00 AM" and enddate "". The start splits into three pieces, but the empty string splits into an array holding one empty string, so stre[2] throws ArrayIndexOutOfBoundsException. That is not a JSONException, and the class comment says such exceptions are left to reach the caller. One unfinished job therefore costs the caller the whole list.

If the enddate key is absent, the failure is quieter. getString throws JSONException, and by the class comment that is caught, printed, and answered with whatever has been built so far. The record being read is never added, and neither is anything after it. If the current job comes first in the array, the list comes back empty, although every later record may be perfectly good. A user would see that as lost data, with no hint about which entry caused it.

A JSON null is the third form. On Android getString turns it into the text "null", which has no separator in it, so it ends in the same index exception as the blank string. I want all three forms to mean one thing: the period has not ended. That calls for isNull, which is true both for an absent key and for an explicit null, followed by a check that the remaining text is not blank once trimmed. Checking for an empty string alone would leave two of the three cases broken.

The two families of methods use different date layouts, and I have to keep them apart. The plain getStudy and getWork split on a slash, take the first four characters of the third piece as the year, and use the first piece as the month. The HR methods split on a hyphen and take the first two pieces as they stand. So "9/1/2014 12:00:00 AM" gives 2014-9 on one side, while "2014-09-01" gives 2014-09 on the other. I do not pad or trim the months to make them agree, since finished periods should read as before.

The smallest step would be a condition around each setPeriod call. That means the same three-way test written out four times, next to four copies of the date slicing, and it would be easy for one copy to forget the null case. I prefer one isOngoing check shared by all, a month conversion per layout, and a period builder per layout. Each loop then makes a single call, and the plain and ByHR naming already in the class carries over to the new private methods.

I also consider guessing the separator from the text, so that one builder could serve both sides. It would be shorter, but it would quietly accept a layout that a method does not expect today, and that is a change nobody asks for. Keeping two builders leaves each method strict about its own input. Telling them apart with a boolean argument would work too, but the call would say less than the name getPeriodByHR does.

For the wording I use 至今, the usual way to say "to the present" on a Chinese resume, which fits the Chinese labels in this class. I keep the tilde in front of it. The unfinished record above then becomes 2014-9~至今, and the HR equivalent starting on "2014-09-01" becomes 2014-09~至今. Leaving the end empty, as in 2014-9~, would look like a rendering fault, and filling in today's month would claim an end that does not exist.

A finished record has to come out identical. With startdate "9/1/2014 12:00:00 AM" and enddate "6/30/2016 12:00:00 AM", the present lines give 2014-9~2016-6, and the new path takes the same pieces in the same order and gives the same text. On the HR side "2014-09-01" and "2016-06-30" give 2014-09~2016-06 before and after. An end date that has text but is malformed still fails as it does now, because text I cannot read is not the same as no end date.

The start date remains mandatory. If startdate is absent, getString still throws JSONException first, before the end is looked at, so the list still stops there. There is one awkward corner: a record with a blank start and no enddate key stops the loop with a JSONException today, whereas now the end is acceptable and the blank start fails on its index instead. That is exactly what a blank start does today beside a real end date, so I accept it rather than add a special rule for a record with no usable dates.

The builders have to declare JSONException, because getString can throw it, and all four calls sit where that exception is already dealt with. In the finished case I read both strings before slicing either, so the order of reading stays as it is today. The str variable declared ahead of each loop has no remaining purpose once slicing moves out, so it goes too. The class comment needs a sentence as well, since a reader would otherwise take a blank end date for one more too-short date that escapes.

On the calling side, PreviewActivity uses getStudy and getWork, and PreviewInterviewActivity uses the ByHR pair, so treating only one family would let an applicant see a current job that the HR preview then fails on. StudyListActivity and WorkListActivity read the plain lists too. The signatures stay as they are, so none of these calls needs to be touched.

One thing still has to be checked outside this class. The study and work editing screens probably take the period apart at the tilde to fill in their date fields, and if so they would meet 至今 where they expect a year and month. Such records never get that far today, so nothing that works now can break, but opening an unfinished entry for editing deserves a look. Whether those screens let a user leave the end date empty is a separate question.

Tests should pin each of the four methods with a blank, a null and a missing enddate, expecting a period that ends in ~至今. An unfinished record placed before a finished one should give two entries, which guards against the shortened list. A finished record in each layout should keep its exact text, including the unpadded month on the plain side. Last, a missing startdate should still cut the list short, so that the new tolerance is not mistaken for a general one.

@@ -5,6 +5,9 @@
  * than "/". Every method catches JSONException, prints it and returns what it built so far, so
  * callers get a partly filled object or a shortened list instead of an error. Other exceptions,
  * such as a non-numeric objectId or a too-short date, are not caught and reach the caller.
+ *
+ * A study or work record whose enddate is blank, null or missing is taken as still going on, and
+ * its period ends in "至今" instead of a month. The startdate is always required.
  */
 package com.iflytek.hrm.utils;
 
@@ -27,6 +30,54 @@
  *
  */
 public class JsonUtil {
+	
+	/** 尚未结束的时间段的结束标记 */
+	private static final String PERIOD_ONGOING = "至今";
+	
+	/** 判断学习或工作是否尚未结束（没有结束时间） */
+	private static boolean isOngoing(JSONObject json) {
+		// isNull covers both an absent key and a JSON null, which getString would otherwise
+		// return as the text "null".
+		if (json.isNull("enddate")) {
+			return true;
+		}
+		return json.optString("enddate").trim().length() == 0;
+	}
+	
+	/** 将“月/日/年”格式的日期转换为“年-月” */
+	private static String getMonth(String date) {
+		// The year may be followed by a time, so only its first four characters are used.
+		String[] str = date.split("/");
+		return str[2].substring(0, 4) + "-" + str[0];
+	}
+	
+	/** 将“年-月-日”格式的日期转换为“年-月”(HR端) */
+	private static String getMonthByHR(String date) {
+		String[] str = date.split("-");
+		return str[0] + "-" + str[1];
+	}
+	
+	/** 获取时间段（起-止） */
+	private static String getPeriod(JSONObject json) throws JSONException {
+		// A missing startdate throws before the end is looked at.
+		String start = json.getString("startdate");
+		if (isOngoing(json)) {
+			return getMonth(start) + "~" + PERIOD_ONGOING;
+		}
+		String end = json.getString("enddate");
+		return getMonth(start) + "~" + getMonth(end);
+	}
+	
+	/** 获取时间段（起-止）(HR端) */
+	private static String getPeriodByHR(JSONObject json) throws JSONException {
+		// Same rules as getPeriod, for dates split on "-".
+		String start = json.getString("startdate");
+		if (isOngoing(json)) {
+			return getMonthByHR(start) + "~" + PERIOD_ONGOING;
+		}
+		String end = json.getString("enddate");
+		return getMonthByHR(start) + "~" + getMonthByHR(end);
+	}
 	
 	/** 获取基本信息 */
 	public static ResumeBaseInfo getBaseInfo(String jsonStr) {
@@ -82,7 +133,6 @@
 			// Items are added one at a time, so a JSONException on the third element returns only
 			// the first two.
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			String[] str = null;
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Study aStudy = new Study();
@@ -92,9 +142,7 @@
 				aStudy.setSchoolName(json.getString("schoolname")); //学校名称
 				aStudy.setGrade(Study.getGrade(json.getString("education"))); //学历
 				//学习时间（起-止）
-				str = json.getString("startdate").split("/");
-				String[] stre = json.getString("enddate").split("/");
-				aStudy.setPeriod(str[2].substring(0, 4) + "-" + str[0] + "~" + stre[2].substring(0, 4) + "-" + stre[0]);
+				aStudy.setPeriod(getPeriod(json));
 				aStudy.setMajor(json.getString("profession")); //专业
 				mStudyList.add(aStudy);
 			}
@@ -110,7 +158,6 @@
 		List<Work> mWorkList = new ArrayList<Work>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			String[] str = null;
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Work aWork = new Work();
@@ -118,9 +165,7 @@
 				aWork.setCompanyName(json.getString("companyname")); //公司名称
 				aWork.setPosition(json.getString("positionname")); //职位
 				//工作时间（起-止）
-				str = json.getString("startdate").split("/");
-				String[] stre = json.getString("enddate").split("/");
-				aWork.setPeriod(str[2].substring(0, 4) + "-" + str[0] + "~" + stre[2].substring(0, 4) + "-" + stre[0]);
+				aWork.setPeriod(getPeriod(json));
 				aWork.setOldSalary(json.getString("originalsalary")); //原薪资
 				mWorkList.add(aWork);
 			}
@@ -184,7 +229,6 @@
 			// "studyList" key the empty list is returned.
 			String getJsonStr = getJson.getString("studyList");
 			JSONArray jsonArray = new JSONArray(getJsonStr);
-			String[] str = null;
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Study aStudy = new Study();
@@ -192,9 +236,7 @@
 				aStudy.setSchoolName(json.getString("schoolname")); //学校名称
 				aStudy.setGrade(Study.getGrade(json.getString("education"))); //学历
 				//学习时间（起-止）
-				str = json.getString("startdate").split("-");
-				String[] stre = json.getString("enddate").split("-");
-				aStudy.setPeriod(str[0] + "-" + str[1] + "~" + stre[0] + "-" + stre[1]);
+				aStudy.setPeriod(getPeriodByHR(json));
 				aStudy.setMajor(json.getString("profession")); //专业
 				mStudyList.add(aStudy);
 			}
@@ -212,7 +254,6 @@
 			JSONObject getJson = new JSONObject(jsonStr);
 			String getJsonStr = getJson.getString("workList");
 			JSONArray jsonArray = new JSONArray(getJsonStr);
-			String[] str = null;
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Work aWork = new Work();
@@ -220,9 +261,7 @@
 				aWork.setCompanyName(json.getString("companyname")); //公司名称
 				aWork.setPosition(json.getString("positionname")); //职位
 				//工作时间（起-止）
-				str = json.getString("startdate").split("-");
-				String[] stre = json.getString("enddate").split("-");
-				aWork.setPeriod(str[0] + "-" + str[1] + "~" + stre[0] + "-" + stre[1]);
+				aWork.setPeriod(getPeriodByHR(json));
 				aWork.setOldSalary(json.getString("originalsalary")); //原薪资
 				mWorkList.add(aWork);
 			}
